Wiring a home presenter by hand takes ten separate static setter calls, and nothing ties them together. The presenter's onCreate and onResume use every one of those collaborators without null checks, so a caller that forgets a single setter, for example in a test or a second wiring path, gets a presenter that compiles and fails only at runtime. I want a way to hand over all ten collaborators in one call, so that leaving one out is caught when the code is compiled. The existing per-field setters must keep working exactly as they do.

The class is a set of static setters, one per package-private collaborator field of HomePresenter. The header comment states the contract: all ten setters must run before onCreate and onResume, which dereference these fields without null checks. No setter checks for null or for repeated calls, and a later call replaces the earlier value. The dependency component calls the ten setters one after another, in the order they are declared.

The weakness is that the contract lives only in a comment. Any caller outside the component, such as a unit test building a presenter with mocks or a future screen that reuses the presenter, has to remember all ten calls. If it skips one, for example setScreenTracker, then screenTracker stays null. The fault appears later, probably as a NullPointerException the first time onResume reaches the tracker. It does not appear where the wiring was written.

I want a single entry point that takes every collaborator as a parameter and runs the ten setters. Java checks the number of arguments, so a caller cannot leave a collaborator out. Each of the ten parameter types is distinct: BackgroundTaskExecutor, RestaurantInteractor, AddressRepository, ListTracker, AccountUseCases, OrderService, RestaurantEvents, Navigator, RestaurantListEvents and AnalyticsTracker. Because of that, passing two of them in swapped slots is also a compile error. This matters most for the four analytics-flavoured collaborators, whose field names (analyticsTracker, analyticsEvents, sessionAnalytics, screenTracker) do not line up with their type names.

I considered a verification method that inspects the fields and throws if one is still null. That would still fail only at runtime, and it would be a null guard bolted onto code that deliberately has none. A builder object was another option, but it adds a type and still allows a forgotten step unless it validates at build time. A plain static method with ten parameters matches the file's existing style, needs no new imports because every type is already imported, and catches the mistake earlier than either alternative.

The new method, injectAll, simply delegates to the existing setters in their declared order: task executor, restaurant repository, address repository, analytics tracker, login manager, order repository, analytics events, navigator, session analytics, screen tracker. Delegating keeps the two paths from drifting, so any later change to a setter applies to both. Its behaviour mirrors the setters. It has no null check, so an explicit null argument is stored as null, and calling it twice replaces every field with the second set of values. I am not adding null checks, because that would change what the individual setters promise.

The setters stay public with the same names and signatures, so the component's ten calls compile and behave exactly as now. I am not switching the component over, because the component is the generated wiring and is not mine to change here. The header comment has to be updated. It currently describes the class only as one setter per field, and it should also mention the all-at-once entry point and say that the null and repeat behaviour applies to it as well. The javadoc on setRestaurantsRepository and setNavigator stays true as written.

Take two examples. Today, a test that calls nine setters and skips setScreenTracker compiles, leaves screenTracker null, and probably fails inside onResume. With the new method, the same test written against injectAll with nine arguments does not compile. If the test writes injectAll with all ten arguments, each field ends up holding the matching argument, exactly as if the ten setters had been called by hand. If the test passes ten mocks and then a second call passes a different navigator, the presenter's navigator is the second one and every other field holds the second call's values too.

A test should pin down that after injectAll, each of the ten fields is the very instance passed in the matching parameter. The test can sit in the same package to read the package-private fields. It should also check that a second call overwrites all ten, and that the individual setters still work alone. Because every parameter type is distinct, the compile-time part needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Supplies a HomePresenter's collaborators by writing straight into its package-private fields,
- * with one static setter per field. The presenter's constructor takes only the view and the
- * address. Every collaborator field except the restaurants list gets a setter here, and all ten
- * setters must run before onCreate and onResume, which use these fields without null checks. No
- * setter checks for null or for a repeated call, so a later call simply replaces the earlier
- * value.
+ * with one static setter per field, plus injectAll, which runs all ten setters in one call. The
+ * presenter's constructor takes only the view and the address. Every collaborator field except the
+ * restaurants list gets a setter here, and all ten setters must run before onCreate and onResume,
+ * which use these fields without null checks. injectAll takes every collaborator as a parameter, so
+ * a caller that uses it cannot leave one out. No setter checks for null or for a repeated call, so
+ * a later call simply replaces the earlier value; the same holds for injectAll.
  */
 package com.brarozo.home.presenter;
 
@@ -21,6 +22,34 @@
 import com.brarozo.restaurant.interactor.RestaurantInteractor;
 
 public final class HomePresenterInjector {
+    /**
+     * Runs all ten setters in one call, in the order they are declared in this class. Each
+     * collaborator has its own type, so the compiler rejects a missing argument or one passed in
+     * the wrong slot.
+     */
+    public static void injectAll(HomePresenter homePresenter,
+            BackgroundTaskExecutor backgroundTaskExecutor,
+            RestaurantInteractor restaurantRepository,
+            AddressRepository addressRepository,
+            ListTracker listTracker,
+            AccountUseCases accountUseCases,
+            OrderService orderService,
+            RestaurantEvents restaurantEvents,
+            Navigator navigator,
+            RestaurantListEvents restaurantListEvents,
+            AnalyticsTracker analyticsTracker) {
+        setTaskExecutor(homePresenter, backgroundTaskExecutor);
+        setRestaurantsRepository(homePresenter, restaurantRepository);
+        setAddressRepository(homePresenter, addressRepository);
+        setAnalyticsTracker(homePresenter, listTracker);
+        setLoginManager(homePresenter, accountUseCases);
+        setOrderRepository(homePresenter, orderService);
+        setAnalyticsEvents(homePresenter, restaurantEvents);
+        setNavigator(homePresenter, navigator);
+        setSessionAnalytics(homePresenter, restaurantListEvents);
+        setScreenTracker(homePresenter, analyticsTracker);
+    }
+
     public static void setTaskExecutor(HomePresenter homePresenter, BackgroundTaskExecutor backgroundTaskExecutor) {
         homePresenter.taskExecutor = backgroundTaskExecutor;
     }
